Resolving a time tracking config works only if the requested start and end dates are exactly those of one of the tracker's pay periods. A request for a single week inside a two-week pay period fails with "Failed to fetch pay periods", even though the period that governs that week is in the list.

A request whose days all fall inside one pay period should succeed with that period's abilities. An exact date match must still take precedence. Requests that no single period covers, or whose start is after their end, should keep failing as they do today.

The step that picks the pay period formats both requested dates as `yyyy-MM-dd` and then searches the returned nodes for one where `startDate` and `endDate` both equal those strings. If no node passes, the elvis branch throws a `TimeTrackingError` with the text "Failed to fetch pay periods". So the lookup answers only whether the caller named a period exactly. It never asks whether the requested days belong to one.

That is too narrow for what the config carries. Its abilities come from the chosen period's `trackerTimesheetAbilities`, and a pay period governs every day between its start and its end. A caller that asks about one week of a two-week period has a well-defined answer, but gets a failure that reads as if the fetch itself had gone wrong.

Take a period from 2024-03-04 to 2024-03-17 and a request for 2024-03-11 to 2024-03-17. Today the end dates are equal, but "2024-03-04" is not equal to "2024-03-11", so `find` returns null and the call fails. With a containment lookup, "2024-03-04" sorts at or before "2024-03-11" and "2024-03-17" sorts at or before "2024-03-17", so the period qualifies and its abilities go into the config.

I want containment to be a second lookup that runs only after the exact one finds nothing. Replacing the equality test with a containment test would be shorter, but then a longer period that happens to come earlier in the list could win over the exact match. Keeping the existing `find` predicate as it stands means that every request that matches exactly today still selects the same node, including the rule that the first match wins.

The comparison can stay on strings. Dates in the `yyyy-MM-dd` form are zero-padded and run from year to day, so their lexicographic order is their chronological order. Parsing them back into `Date` values would bring in time zones and parse failures for no gain, and the present equality check already depends on the server using this form. It also keeps the property that the time of day in the inputs has no influence.

More than one period could contain the same days if a tracker ever has overlapping periods. That is probably rare, but the result should not depend on list order when the dates can decide it. I take the candidate that starts latest and, among equal starts, the one that ends earliest. For a request of 2024-03-11 to 2024-03-17, a period of 2024-03-04 to 2024-03-17 therefore wins over one of 2024-03-01 to 2024-03-31. Only if both dates are equal does the order of the list decide, because `sortedWith` is stable.

A reversed request needs explicit care. With a start of 2024-03-15 and an end of 2024-03-08, both containment comparisons hold against the period of 2024-03-04 to 2024-03-17, so a bare containment test would turn a caller's mistake into a success. Today such a request fails unless a node carries the same reversed dates, so the helper returns null at once when the first day is after the last. A request for a single day, where both dates are equal, passes that guard and resolves normally.

A request that crosses a boundary still has no answer. For 2024-03-11 to 2024-03-24, with periods of 2024-03-04 to 2024-03-17 and 2024-03-18 to 2024-03-31, neither period contains all the days. Merging the abilities of two periods would mean deciding what a locked action in one and an unlocked action in the other add up to, and nothing in this code suggests a rule. The call therefore keeps throwing the same error with the same text.

The types of `startDate` and `endDate` on the node deserve some caution. An equality check against a string compiles for several declared types, including nullable ones, whereas an ordering comparison does not. The helper therefore accepts the two values as `Any?` and casts them safely to `String`, and a period that lacks either date is skipped. Turning the values into text instead would be wrong: a null end would become the word "null", which sorts after any digit and would look like a period that never ends.

Making the helper generic over the period, with two lambdas that read the dates, also lets me leave the node type unnamed. The list itself moves into a local, since two lookups now use it, and `orEmpty()` makes a missing list behave like an empty one. Both lookups then find nothing and the call ends in the same throw as before. The signature of `invoke` does not change, so the Dagger binding and the view model factory that constructs this class are unaffected.

Callers will notice one thing: some requests that used to fail now succeed. The abilities they receive describe the whole surrounding period rather than just the requested days, and the config is not told that the match was by containment. I state this in the KDoc and next to the construction of the config, because a screen showing one week could otherwise assume that an action applies to that week alone. It still has to be checked that the tracker settings request accepts dates that are not a full period, since it receives the same two dates.

Tests should pin down the week inside a two-week period and check that the abilities are those of that period. They should also cover an exact match listed after a longer period that contains it, two overlapping candidates in both list orders, and a single-day request. For failures, I would cover the request that crosses a boundary, the reversed request, and a period with a missing end date if the node type allows one, each expecting a failed `Result` with the existing pay period error.

@@ -3,8 +3,12 @@
  * the other. The first fetches the tracker and its settings, and the second fetches that tracker's
  * pay periods, because the second call needs the tracker ID from the first. Each read takes only
  * the first value its flow emits. Every failure is thrown inside runCatching and comes back as a
- * failed Result, whether it is a contractor role, an error resource, a missing ID or no matching
+ * failed Result, whether it is a contractor role, an error resource, a missing ID or no usable
  * period. Cancellation is the exception and is rethrown.
+ *
+ * A usable period is one whose dates equal the requested ones or, when there is none, one that
+ * contains all of the requested days. A single week therefore resolves to the two-week period
+ * around it.
  */
 package com.telmedor.money.timetracking.domain.usecases
 
@@ -31,9 +35,10 @@
 /**
  * Concrete implementation of [ResolveTimeTrackingConfigUseCase].
  *
- * Turns a `(start, end)` pay period into a [TimeTrackingConfig] by fetching
- * the tracker settings and then the tracker's pay periods, and returns one
- * [Result]. Contractors are rejected; cancellation is rethrown.
+ * Turns a `(start, end)` pay period, or a span of days inside one, into a
+ * [TimeTrackingConfig] by fetching the tracker settings and then the
+ * tracker's pay periods, and returns one [Result]. Contractors are rejected;
+ * cancellation is rethrown.
  */
 internal class ResolveTimeTrackingConfigUseCaseImpl @Inject constructor(
     private val repository: TimeTrackingRepository,
@@ -41,8 +46,12 @@
 ) : ResolveTimeTrackingConfigUseCase {
 
     /**
-     * Succeeds only when a tracker ID, a pay schedule ID and a pay period whose dates equal the
-     * requested ones can all be found.
+     * Succeeds only when a tracker ID, a pay schedule ID and a pay period for the requested dates
+     * can all be found.
+     *
+     * A pay period whose dates equal the requested ones is preferred. Without one, a pay period
+     * that contains every requested day is used, and the abilities are those of that whole
+     * period. Dates that no single pay period covers give a failure.
      */
     override suspend operator fun invoke(
         payPeriodStart: Date,
@@ -91,15 +100,26 @@
                 ?: TimeTrackingError("Failed to fetch pay periods")
         }
 
-        // 4. Find the current pay period in the returned list by matching dates
+        // 4. Find the pay period for the requested dates in the returned list
         val startDateFormat = payPeriodStart.format("yyyy-MM-dd")
         val endDateFormat = payPeriodEnd.format("yyyy-MM-dd")
-        // The match compares yyyy-MM-dd strings, so any time of day in the inputs plays no part.
-        // Null nodes are dropped, the first node whose start and end both match wins, and if none
-        // match the whole call fails.
-        val currentPayPeriods = payPeriodsResource.payload?.tracker?.payPeriods?.nodes
+        // Null nodes are dropped, and a missing list counts as an empty one.
+        val payPeriods = payPeriodsResource.payload?.tracker?.payPeriods?.nodes
             ?.mapNotNull { node -> node?.payPeriodFields }
-            ?.find { it.startDate == startDateFormat && it.endDate == endDateFormat }
+            .orEmpty()
+
+        // Both lookups compare yyyy-MM-dd strings, so any time of day in the inputs plays no part.
+        // The first node whose start and end both match wins. Only when there is none does a
+        // period that contains the requested days take its place, and if there is no such period
+        // either, the whole call fails.
+        val currentPayPeriods = payPeriods
+            .find { it.startDate == startDateFormat && it.endDate == endDateFormat }
+            ?: payPeriods.findContaining(
+                firstDay = startDateFormat,
+                lastDay = endDateFormat,
+                startOf = { it.startDate },
+                endOf = { it.endDate },
+            )
             ?: throw TimeTrackingError("Failed to fetch pay periods")
 
         // Convert the pay period's timesheet abilities to typed TimeSheetAbilities
@@ -115,11 +135,48 @@
         )
 
         // A period with null abilities gives abilities built from an empty list instead of
-        // failing, and null enabled surfaces likewise become an empty list.
+        // failing, and null enabled surfaces likewise become an empty list. When the period only
+        // contains the requested days, the abilities still describe the whole period.
         TimeTrackingConfig(
             trackerId = trackerUuid,
             abilities = abilities,
             payScheduleId = payScheduleUuid,
         )
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Finds the period that contains every day from [firstDay] to [lastDay], or null when there
+     * is none. If several do, the one that starts latest wins, and then the one that ends
+     * earliest.
+     *
+     * All dates are yyyy-MM-dd strings, whose alphabetical order is also their date order.
+     */
+    private fun <T> List<T>.findContaining(
+        firstDay: String,
+        lastDay: String,
+        startOf: (T) -> Any?,
+        endOf: (T) -> Any?,
+    ): T? {
+        // Reversed dates would pass the comparison below although they name no days at all.
+        if (firstDay > lastDay) return null
+
+        val candidates = mapNotNull { period ->
+            // A period without both dates cannot be said to contain anything.
+            val start = startOf(period) as? String ?: return@mapNotNull null
+            val end = endOf(period) as? String ?: return@mapNotNull null
+            DatedPeriod(period, start, end).takeIf { start <= firstDay && lastDay <= end }
+        }
+
+        return candidates
+            .sortedWith(compareByDescending<DatedPeriod<T>> { it.start }.thenBy { it.end })
+            .firstOrNull()
+            ?.period
+    }
+
+    /** A pay period together with its dates as yyyy-MM-dd strings. */
+    private class DatedPeriod<T>(
+        val period: T,
+        val start: String,
+        val end: String,
+    )
 }
